When the settings screen is recreated, for example on rotation or after the process is reclaimed in the background, an open logout confirmation disappears. The user lands back on the plain list and has to start again, and the choice made in the checkbox is forgotten. That choice matters, because an unticked box means the account data is erased. An open confirmation should come back after recreation with its checkbox as the user left it. One that was already answered or dismissed must not reappear. Restoring child screens, the dialog's wording and what its buttons do should stay as they are.

The settings list has one piece of state that is easy to overlook: the logout question. The dialog is built in `logout`, handed to `m_host.showDialog` and then forgotten. The dialog and the checkbox are both local variables, so once the method returns nothing in the controller can say whether the question is open or how the box is set.

The save side reflects that. When there is no child controller, `onSaveInstanceState` returns without writing anything, and its comment says so. On restore a missing controller type means an early return to the plain list. That is right for an idle list, but an idle list and a list with a confirmation on top of it currently save the same thing, namely nothing.

The checkbox makes this more than a cosmetic loss. The handler computes `eraseAccount` as the negation of `isChecked`, so an unticked box passes true to `initiateLogout`. A user who ticks the box, turns the phone and finds the dialog gone has to open it again, and the new one starts from whatever `R.layout.dialog_logout` declares. If that is unticked, which I think is probable but have to check, someone who confirms quickly the second time erases data they had just chosen to keep.

Take that case with values. Today, with the dialog open and the box ticked, the save branch writes no key, the restore branch finds `controllerType` null and returns, and the user sees the list. With the new code the save branch writes `LOGOUT_PROMPT_CHECKED` as true, and restore finds the key, builds the dialog, ticks the box and shows it. Confirming then computes `eraseAccount` as false and calls `initiateLogout(false, false)`, as it would have before the rotation.

The second case is a dialog that the user has answered with no, or closed by touching outside. The reference may still be held, but `isShowing` on the dialog returns false by then, so no key is written and restore shows only the list. I prefer asking the dialog at save time to keeping a flag that is cleared in a dismiss listener. A dialog has a single dismiss listener, and the host receives the dialog and may well install its own, which would silently replace mine or be replaced by it.

The presence of the key carries the information that the prompt was open, and its boolean value carries the checkbox. A false value therefore has to be distinguishable from no value, which is why restore tests `containsKey` rather than relying on the default of `getBoolean`. Older saved bundles simply lack the key and behave as they do now.

I considered the platform's own `Dialog.onSaveInstanceState` and its restoring counterpart. The restoring half calls `show` on the dialog itself when the saved state says it was showing, which goes round `m_host.showDialog`. The existing comment makes a point of showing it through the host, so I keep that route and store the one bit that matters. Moving the question into a child controller would also persist, but it would replace the list with a screen, which is a different interaction.

Since the dialog and its checkbox now have to outlive the method that creates them, I put them together in a small inner class, `LogoutPrompt`, and hold one reference to it in the controller. Two loose fields would work, but they would always have to be set and cleared in step. The class builds the dialog, shows it, writes and reads its own state and handles both buttons. That leaves `logout` with two statements where it now has the whole construction, and restore can use the same construction without copying it.

The button behaviour has to survive the move intact. Both buttons share one `onClick`, which tells them apart by `DialogInterface.BUTTON_POSITIVE`; anything else cancels, as the negative handler does today. The positive path keeps its order: return if `m_activity` is null, report `Action.LOGOUT`, work out `eraseAccount`, report `LOGOUT_ERASE_ACCOUNT` when it is true, fetch the underlying activity, call `initiateLogout`, then finish. Fetching the activity first still matters, because `initiateLogout` could lead to the controller being torn down.

On timing, I show the restored prompt directly from `onRestoreInstanceState` rather than holding it back until `onStart`. Nothing in the prompt touches the inflated settings rows; it needs only the context and the host. `NewHomeActivity` creates the controller with its activity as the context, which is what a dialog needs for its window, and it calls `onRestoreInstanceState` with the saved state. Holding the prompt back would only work if restore always ran before `onStart`, and I would rather not depend on that. What does need checking is that the host accepts a dialog this early.

The prompt also needs `m_host` to be set when it is shown. In `logout` and in restore the new statements sit after the early returns, and the attachment check probably belongs among those, so I add no second one. In `onDestroy` I drop the reference next to the one to the host. I do not dismiss the dialog there, because the host was given it to show and probably manages its lifetime; that division stays as it is.

A fresh tap must not change what the user sees. For that reason the constructor does not touch the checkbox, and only `restoreState` calls `setChecked`. A dialog opened normally still starts from the layout's declared state, whatever that is. Restoring also reports no metric of its own, since reports are made only in the positive path, and reappearing after a rotation is not a user action.

The prompt and a child controller are saved in separate branches. While the modal question is open the user cannot reach the rows beneath it, so the two should not coexist, and when a child is present the child's state takes precedence. The child path keeps its two existing keys unchanged. The comment in the save branch does become false, because something can now be written with no child, so it has to be reworded along with the behaviour.

Tests should pin down four things. Saving with the prompt open and the box ticked, then restoring into a new controller, shows a dialog with the box ticked; the same with the box unticked gives an unticked box even if the layout default changes. Saving after a cancel writes no key and shows nothing on restore. Confirming a restored prompt passes the same first argument to `initiateLogout` as confirming the one before it. Finally, a bundle without the new key still leads to the plain list.

@@ -69,6 +69,10 @@
      * children.
      */
     private static final String BUNDLE_KEY_CHILD_CONTROLLER_DATA = "CHILD_CONTROLLER_DATA";
+    /**
+     * Holds the checkbox state of the logout confirmation, written only while that dialog is open.
+     */
+    private static final String BUNDLE_KEY_LOGOUT_PROMPT_CHECKED = "LOGOUT_PROMPT_CHECKED";
 
     private final Context m_context;
     protected final Session m_session;
@@ -86,6 +90,10 @@
     private SettingsItem.SingleLineView m_pushNotificationsLineItem;
     private final BitmapCache m_bitmapCache;
     private ViewControllerSwitcherBase m_viewControllerSwitcher;
+    /**
+     * The last logout confirmation shown, or null. It may have been dismissed since.
+     */
+    private LogoutPrompt m_logoutPrompt;
 
     /**
      * Attached to the push notifications row only by updateViews, and only when user configs are
@@ -178,6 +186,7 @@
         m_viewControllerSwitcher.clearAll();
         m_activity = null;
         m_host = null;
+        m_logoutPrompt = null;
 
         BitmapCacheRepository.releaseBitmapCache(1);
     }
@@ -379,8 +388,12 @@
         ViewController childController = m_viewControllerSwitcher.getController();
         if (childController == null)
         {
-            // With no child, nothing is written, so restore finds no type and keeps the plain
-            // list.
+            // With no child, no type is written, so restore keeps the plain list. Only a logout
+            // confirmation that is still open is noted, so that restore can show it again.
+            if (m_logoutPrompt != null)
+            {
+                m_logoutPrompt.saveState(bundle);
+            }
             return;
         }
 
@@ -409,6 +422,13 @@
         Class<?> controllerType = (Class<?>)bundle.getSerializable(BUNDLE_KEY_CHILD_CONTROLLER_TYPE);
         if (controllerType == null)
         {
+            // The key is present only if the logout confirmation was open over the list.
+            if (bundle.containsKey(BUNDLE_KEY_LOGOUT_PROMPT_CHECKED))
+            {
+                m_logoutPrompt = new LogoutPrompt();
+                m_logoutPrompt.restoreState(bundle);
+                m_logoutPrompt.show();
+            }
             return;
         }
 
@@ -527,48 +547,8 @@
             return;
         }
 
-        // The dialog layout holds the checkbox that decides whether the account data is kept.
-        View view = View.inflate(m_context, R.layout.dialog_logout, null);
-        final CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkbox);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
-        builder.setMessage(R.string.logout_confirm)
-                .setView(view)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        if (m_activity == null)
-                        {
-                            return;
-                        }
-                        MetricsEvents.makeUIAction(Action.LOGOUT).report();
-                        // The checkbox inverts here: leaving it unchecked gives eraseAccount true,
-                        // reports LOGOUT_ERASE_ACCOUNT and calls initiateLogout(true, false).
-                        boolean eraseAccount = !checkBox.isChecked();
-                        if (eraseAccount)
-                        {
-                            MetricsEvents.makeUIAction(Action.LOGOUT_ERASE_ACCOUNT).report();
-                        }
-                        // The underlying Activity is fetched before initiateLogout so it can be
-                        // finished straight afterwards.
-                        Activity activity = m_activity.getActivity();
-                        m_activity.initiateLogout(eraseAccount, false);
-                        activity.finish();
-                    }
-                })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        // Shown through the host rather than dialog.show().
-        m_host.showDialog(dialog);
+        m_logoutPrompt = new LogoutPrompt();
+        m_logoutPrompt.show();
     }
 
     private void startActivity(CytefenActivity activity, Intent intent)
@@ -665,6 +645,80 @@
     }
 
     /**
+     * The logout confirmation. It keeps the dialog and its checkbox together, so an open question
+     * can be saved and shown again when the screen is recreated.
+     */
+    private final class LogoutPrompt implements DialogInterface.OnClickListener
+    {
+        private final CheckBox m_checkBox;
+        private final AlertDialog m_dialog;
+
+        LogoutPrompt()
+        {
+            // The dialog layout holds the checkbox that decides whether the account data is kept.
+            View view = View.inflate(m_context, R.layout.dialog_logout, null);
+            m_checkBox = (CheckBox)view.findViewById(R.id.checkbox);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+            builder.setMessage(R.string.logout_confirm)
+                    .setView(view)
+                    .setPositiveButton(android.R.string.yes, this)
+                    .setNegativeButton(android.R.string.no, this);
+
+            m_dialog = builder.create();
+            m_dialog.setCanceledOnTouchOutside(true);
+        }
+
+        void show()
+        {
+            // Shown through the host rather than m_dialog.show().
+            m_host.showDialog(m_dialog);
+        }
+
+        void saveState(Bundle bundle)
+        {
+            // A dialog that was answered or dismissed must not come back.
+            if (m_dialog.isShowing())
+            {
+                bundle.putBoolean(BUNDLE_KEY_LOGOUT_PROMPT_CHECKED, m_checkBox.isChecked());
+            }
+        }
+
+        void restoreState(Bundle bundle)
+        {
+            m_checkBox.setChecked(bundle.getBoolean(BUNDLE_KEY_LOGOUT_PROMPT_CHECKED));
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            if (which != DialogInterface.BUTTON_POSITIVE)
+            {
+                dialog.cancel();
+                return;
+            }
+            if (m_activity == null)
+            {
+                return;
+            }
+
+            MetricsEvents.makeUIAction(Action.LOGOUT).report();
+            // The checkbox inverts here: leaving it unchecked gives eraseAccount true, reports
+            // LOGOUT_ERASE_ACCOUNT and calls initiateLogout(true, false).
+            boolean eraseAccount = !m_checkBox.isChecked();
+            if (eraseAccount)
+            {
+                MetricsEvents.makeUIAction(Action.LOGOUT_ERASE_ACCOUNT).report();
+            }
+            // The underlying Activity is fetched before initiateLogout so it can be finished
+            // straight afterwards.
+            Activity activity = m_activity.getActivity();
+            m_activity.initiateLogout(eraseAccount, false);
+            activity.finish();
+        }
+    }
+
+    /**
      * Click handler shared by the profile, about and feedback rows: it reports the row's metric
      * action, then creates and installs the matching child.
      */
